Once a request has been enqueued, nothing can withdraw it. If the user leaves a screen or ends a session, its requests are still sent when a token arrives, are still retried, and still report a result or an error to code that no longer wants it.

Let callers withdraw the requests they select, at any point until the result is delivered, and learn how many were withdrawn. A withdrawn request that is still waiting must never be sent. One already sent must not be retried, queued again or reported. Other requests must behave as they do today.

Today `enqueue` wraps the request in a `QueuedRequest`, adds it to `pendingRequests` and calls `drainQueue`. It returns nothing, and the class keeps no other record of the request. Once a caller has handed a request over, it has no means of taking it back.

This matters because a request can live for a long time here. It may wait for a token, come back to the head of the queue after a 401, or be sent again by `onFailure` while `queuedRequest.attempts` is below `HTTP_RETRY_LIMIT`. During all of that the screen that wanted the answer may be gone, yet the callback still runs. A failed authentication can even raise an error through `errorHandler.dispatchError` for a request nobody cares about any more.

The first design question is how a caller names the requests it wants to withdraw. Returning a handle from `enqueue` is the obvious idea, but that changes the return type of a method with many call sites, and any caller that forwards the `Unit` result could stop compiling. Matching on the callback object is worse: `ApiManager` often wraps the callback in an adapter such as `HttpTaskCallbackAdapter` before it calls `enqueue`, so the original caller does not hold the object that is queued.

I therefore let the caller pass a predicate over `HttpRequest`. The request is what every caller builds itself, and its `url` and `method` are already used in this class to describe it. `cancelRequests` takes that predicate and returns the number of requests it withdrew. `enqueue` keeps its signature, so existing calls are untouched. One detail belongs in the KDoc: the URL may already contain the real device id instead of its placeholder, so a predicate should not match on that part.

The second question is where a request can be when it is cancelled. Searching `pendingRequests` alone misses a request that is in flight, and it also misses one whose result has been posted to the main executor but has not run yet. The latter case is easy to overlook, and it is the one where a screen closes just before the callback runs.

Instead of tracking each stage separately, I keep one set, `unfinishedRequests`. A request enters it in `enqueue` and leaves it when its outcome is delivered, when there is nobody to deliver it to, or when it is cancelled. Membership then answers the only question that matters, namely whether the request is still wanted. A separate cancelled flag on `QueuedRequest` would work too, but I would still need a collection to find the in-flight requests, so the flag would only duplicate what the set says.

The set is guarded by the lock on `pendingRequests`, the same lock that `enqueue` already takes. That lets `cancelRequests` remove a request from both collections in one step. A waiting request that is cancelled is gone from the deque, so it cannot be polled and sent later, and `onAuthError` does not come across it either, because that method loops over the deque. The predicate runs under this lock, so the KDoc asks for it to be quick.

Delivery goes through a small helper, `deliverOutcome`, which posts to the main executor and calls `finish` when the posted task runs. `finish` removes the request from the set and reports whether it was still there. Because that removal happens under the lock, either the cancellation or the delivery wins, never both. I deliberately do not set `callback` to null on cancellation, because a `ResponseDispatchRunnable` that is already posted probably reads that field, and I would have to check how it copes with null. Skipping the runnable entirely avoids the question.

A 401 needs some care. Today the request always goes back to the head of the deque, which would bring a cancelled request back to life. The new `requeue` checks membership and adds the request under the same lock, so a cancellation cannot slip in between the two. The token handling that follows stays as it is even for a cancelled request, since a rejected token is just as useless for the requests behind it. The debug message about running after authentication is now logged only when the request really is requeued.

In `onFailure` a cancelled request is neither retried nor reported, but `drainQueue` must still be called. `activeCount` has just been decremented, and without a drain the freed slot could stay idle while other requests wait. One small window remains: a cancellation that lands after the `isUnfinished` check and before the retry allows one more send. Its result is dropped all the same, so I accept this, even though the KDoc says that a cancelled request already sent is not retried.

Consider a GET whose URL contains `chats`, enqueued while no token exists, with a screen that closes before authentication ends. Under the present lines it sits in `pendingRequests`, and the caller cannot remove it. If authentication then fails with an `error` above 0, `dispatchError` is called for it. With the new lines, `cancelRequests { it.url.contains("chats") }` returns 1, both collections lose the request, and a later `onAuthError` finds nothing to report for it.

Now take the same GET already in flight, answered with status 200 after the cancellation. At present the `ResponseDispatchRunnable` is posted and runs. With the change it is still posted, but `finish` returns false on the main executor, so the runnable is skipped, and `drainQueue` runs as before. If the connection fails instead, the present code sends the request again while attempts remain, whereas the new first branch only drains the queue.

The set must not hold on to requests that have ended. Most endings pass through `deliverOutcome`, but two do not: a response with no callback, and an authentication error that goes to `errorHandler` or concerns a request without a callback. Each of these now calls `finish` directly. Otherwise such requests would stay in memory, and a later cancellation would count them even though they are long over.

Tests should use executors that run tasks only on demand, so that each stage can be held still. They should cancel a request while it waits, while it is in flight, and after its result is posted, and check that the callback never runs. They should also check that a cancelled request is not sent again after a 401 or an `IOException`, that a waiting request still proceeds after a cancelled one fails, and that a second cancellation with the same predicate returns 0. Finally, a request that the predicate does not match should still get its result.

@@ -5,6 +5,8 @@
  * polls requests into executeRequest. Every finished request calls drainQueue again, and
  * onAuthenticated resumes draining once a token arrives. A 401 puts the request back at the head
  * and invalidates the token, IO failures are retried, and results are posted to the main executor.
+ * cancelRequests withdraws requests at any point before their result is delivered; a withdrawn
+ * request is not sent, retried, requeued or reported from then on.
  */
 package co.lorbemex.android
 
@@ -39,11 +41,38 @@
      * and decremented first thing in each DownloadCallback method.
      */
     private val activeCount: AtomicInteger
+    /**
+     * Every request that was enqueued and has neither had its outcome delivered nor been
+     * cancelled, whether it is pending, in flight or waiting for the main executor. Every access
+     * synchronizes on pendingRequests, so both collections change together.
+     */
+    private val unfinishedRequests: MutableSet<QueuedRequest<*>> = HashSet()
 
     fun <T> enqueue(httpRequest: HttpRequest, cls: Class<T>, callback: HttpCallback<T>?) {
-        synchronized(pendingRequests) { pendingRequests.add(QueuedRequest(httpRequest, cls, callback)) }
+        val queuedRequest = QueuedRequest(httpRequest, cls, callback)
+        synchronized(pendingRequests) {
+            pendingRequests.add(queuedRequest)
+            unfinishedRequests.add(queuedRequest)
+        }
         Logger.discard("Enqueue http request [%s] %s", httpRequest.method, httpRequest.url)
         drainQueue()
+    }
+
+    /**
+     * Withdraws every unfinished request that shouldCancel accepts and returns how many there were.
+     * A pending request is never sent. A request already sent is not aborted on the network, but it
+     * is not retried or requeued, and neither its callback nor the error handler hears of it.
+     *
+     * shouldCancel runs while the queue is locked, so it has to be quick. The url it sees may
+     * already contain the real device id instead of the placeholder.
+     */
+    fun cancelRequests(shouldCancel: (HttpRequest) -> Boolean): Int {
+        return synchronized(pendingRequests) {
+            val cancelled = unfinishedRequests.filter { shouldCancel(it.httpRequest) }
+            unfinishedRequests.removeAll(cancelled)
+            pendingRequests.removeAll(cancelled)
+            cancelled.size
+        }
     }
 
     /**
@@ -103,12 +132,16 @@
                 val callback : HttpCallback<*>? = pendingRequest.callback
                 // Avoid dispatching error in rating view
                 if (error > 0 && !pendingRequest.httpRequest.url.contains("rating")) {
+                    finish(pendingRequest)
                     errorHandler.dispatchError(error)
                 } else if (callback != null) {
-                    appExecutors.mainExecutor.execute {
+                    deliverOutcome(pendingRequest, Runnable {
                         callback.onFailure(pendingRequest.httpRequest, throwable)
                         pendingRequest.callback = null
-                    }
+                    })
+                } else {
+                    // Nobody to tell, so the request ends here.
+                    finish(pendingRequest)
                 }
             }
             // Every pending request is removed, whether or not anything was dispatched for it.
@@ -164,6 +197,47 @@
             get() = ++attemptCount
     }
 
+    /**
+     * False once the request was cancelled or its outcome was delivered.
+     */
+    private fun isUnfinished(queuedRequest: QueuedRequest<*>): Boolean {
+        return synchronized(pendingRequests) { unfinishedRequests.contains(queuedRequest) }
+    }
+
+    /**
+     * Ends the request. Returns false when it had already ended, which means that it was cancelled
+     * and its outcome must not be reported.
+     */
+    private fun finish(queuedRequest: QueuedRequest<*>): Boolean {
+        return synchronized(pendingRequests) { unfinishedRequests.remove(queuedRequest) }
+    }
+
+    /**
+     * Puts the request back at the head of the queue unless it was cancelled. Returns whether it
+     * was put back.
+     */
+    private fun requeue(queuedRequest: QueuedRequest<*>): Boolean {
+        return synchronized(pendingRequests) {
+            val wanted = unfinishedRequests.contains(queuedRequest)
+            if (wanted) {
+                pendingRequests.addFirst(queuedRequest)
+            }
+            wanted
+        }
+    }
+
+    /**
+     * Runs outcome on the main executor. Cancellation is checked only when the posted task runs, so
+     * a request cancelled while that task is waiting is not reported either.
+     */
+    private fun deliverOutcome(queuedRequest: QueuedRequest<*>, outcome: Runnable) {
+        appExecutors.mainExecutor.execute {
+            if (finish(queuedRequest)) {
+                outcome.run()
+            }
+        }
+    }
+
     private fun executeRequest(authToken: AuthToken, queuedRequest: QueuedRequest<*>) {
         val httpRequest = queuedRequest.httpRequest
         applyAuthHeaders(authToken, httpRequest)
@@ -176,16 +250,15 @@
                     activeCount.decrementAndGet()
                     val statusCode = response.statusCode
                     val responseBody = UjetUtils.readStreamToString(response.inputStream)
-                    // The request goes back to the head so that it runs first on a later drain.
-                    // Below the limit the token is invalidated and draining restarts. At the
-                    // limit, onAuthError fails this request along with all other pending requests.
+                    // Unless it was cancelled, the request goes back to the head so that it runs
+                    // first on a later drain. Below the limit the token is invalidated and draining
+                    // restarts. At the limit, onAuthError fails all pending requests, including
+                    // this one if it was put back.
                     if (statusCode == 401) {
-                        synchronized(pendingRequests) {
-                            pendingRequests.addFirst(
-                                queuedRequest
-                            )
+                        if (requeue(queuedRequest)) {
+                            Logger.debug("Unauthorized! This request" + " will be ran after authentication")
                         }
-                        Logger.debug("Unauthorized! This request" + " will be ran after authentication")
+                        // The token was rejected even if this request is no longer wanted.
                         //Send refresh request
                         if (queuedRequest.attempts < HTTP_RETRY_LIMIT) {
                             authenticator.invalidateAuthToken()
@@ -200,9 +273,11 @@
                             statusCode, responseBody
                         )
                         // The body is read and logged even when there is no callback; it is
-                        // dispatched only when a callback exists.
+                        // dispatched only when a callback exists and the request is not cancelled.
                         if (queuedRequest.callback != null) {
-                            appExecutors.mainExecutor.execute(ResponseDispatchRunnable(this@HttpRequestQueue, statusCode, responseBody, queuedRequest, response.headers))
+                            deliverOutcome(queuedRequest, ResponseDispatchRunnable(this@HttpRequestQueue, statusCode, responseBody, queuedRequest, response.headers))
+                        } else {
+                            finish(queuedRequest)
                         }
                         drainQueue() //Drain queue after this request success
                     }
@@ -212,13 +287,17 @@
                     activeCount.decrementAndGet()
                     // A retry calls executeRequest directly with the same token, skipping the
                     // queue and the active-count check. After the last attempt an
-                    // ErrorDispatchRunnable is posted to the main executor.
-                    if (queuedRequest.attempts < HTTP_RETRY_LIMIT) {
+                    // ErrorDispatchRunnable is posted to the main executor. A cancelled request is
+                    // neither retried nor reported; it only frees its slot for the next one.
+                    if (!isUnfinished(queuedRequest)) {
+                        drainQueue()
+                    } else if (queuedRequest.attempts < HTTP_RETRY_LIMIT) {
                         Logger.discard("Retry request [%s] %s", httpRequest.method, httpRequest.url)
                         executeRequest(authToken, queuedRequest)
                     } else {
                         Logger.discard("Request failed [%s] %s", httpRequest.method, httpRequest.url)
-                        appExecutors.mainExecutor.execute(
+                        deliverOutcome(
+                            queuedRequest,
                             ErrorDispatchRunnable(
                                 this@HttpRequestQueue,
                                 exception,
